The policy store for customers can only be handled as a whole table. It can load everything, append or overwrite rows, or wipe the table. To refresh one customer's policies, a caller has two choices. It can wipe every customer's rows and write them back, in two separate transactions. Or it can insert over the old rows, which leaves policies the customer no longer holds. Reading one customer means loading every row and filtering in memory.

The DAO should read, delete and replace the policies of a single customer. A replace must happen atomically and leave other customers' rows untouched.

The implementation serves one table, customer_policy_details, through three operations.

insertAll hands the list to an EntityInsertionAdapter whose query is INSERT OR REPLACE, inside one transaction. nukeTable runs a shared "DELETE FROM customer_policy_details" inside its own transaction. loadAllCustomerPolicyDetails runs "SELECT * FROM customer_policy_details" with no arguments and maps every row into a CustomerCoveragePolicyEntity. Nothing narrows any of these to a customer, even though customerId is one of the eleven columns and is written and read like the others.

Refreshing one customer's policies is the case that does not fit. Say the table holds policies with id 1 and id 2 for customer 7, and id 3 for customer 9. The server now says customer 7 holds policies 2 and 4.

With insertAll alone, the table ends up with rows 1, 2, 3 and 4. Row 2 is overwritten, row 4 is added, and row 1 lingers as a stale policy for customer 7. With nukeTable followed by insertAll, row 3 of customer 9 is lost unless the caller also reloads and rewrites it. The two calls also run in separate transactions, so a reader between them sees an empty table, and a failure in the insert leaves it empty. Neither path is what a per-customer refresh needs.

Reading has the same shape. Asking for customer 9's policies today means calling loadAllCustomerPolicyDetails, getting three entities back, and filtering in the caller. The new read returns just the row with id 3. It uses a bound WHERE customerId = ? query, so SQLite does the filtering.

I want three public operations on the implementation: a load by customer, a delete by customer, and a replace by customer. The replace is the important one. It deletes the customer's rows and inserts the new list in the same transaction. Afterwards, for the example, the table holds rows 2 and 4 for customer 7 and row 3 for customer 9. If the insert throws, endTransaction runs without setTransactionSuccessful and the delete is rolled back too, so customer 7 still has rows 1 and 2.

The delete is a second SharedSQLiteStatement, "DELETE FROM customer_policy_details WHERE customerId = ?", built in the constructor next to the existing one. I follow the pattern nukeTable already uses: acquire the statement before beginTransaction, run it inside, and release it in the finally after endTransaction. That way the statement goes back to Room even when the delete fails.

Because the statement is shared and reused, the customerId is bound on every use. A value from an earlier call cannot leak into a later one. The delete by customer returns the count from executeUpdateDelete, so a caller can tell whether the customer had anything stored. nukeTable stays void and untouched.

For the read, I considered copying loadAllCustomerPolicyDetails and changing the SQL. That would duplicate eleven getColumnIndexOrThrow lookups and eleven setter calls. The header comment already warns that the column names must match the INSERT, and a second copy is exactly how they drift apart.

Instead, the existing body becomes a private helper that takes an acquired RoomSQLiteQuery. It runs it with __db.query, maps the cursor, and closes the cursor and releases the statement in finally, just as today. loadAllCustomerPolicyDetails shrinks to acquiring its parameterless statement and delegating. The customer load acquires a statement with one argument, binds the id with bindLong, and delegates the same way. The mapping code itself does not move or change, so both reads build entities identically, including reading status and statusId with getInt and subscription_id as a string.

One comment inside the mapping said an empty table yields an empty list. With a filtered query, the empty case is also "no matching rows". I reword it so it stays true for both callers of the helper.

For the replace, I check that every entity in the list carries the customerId being replaced, before any statement is acquired or any transaction begins. If one does not, an IllegalArgumentException names the policy id and both customer ids, and nothing is deleted or written.

Without this check, the replace could delete customer 7's rows and then insert a row for customer 9. The result would be neither a clean replace of 7 nor a coherent state for 9. The comparison uses != on the entity's getCustomerId against the long argument, which works whether the getter returns an int or a long.

Some edge cases I keep as they are. An empty list is valid and simply clears that customer's policies, which is the right answer when the server reports none. An entity whose id already belongs to another customer's row will still replace that row through INSERT OR REPLACE, just as insertAll does today. That follows the table's keys, and changing it would change what insertAll means.

insertAll and nukeTable keep their exact behaviour and their transaction handling. The file header gains a sentence describing the customer-scoped operations and the shared cursor reader.

The new methods are public on the implementation but carry no @Override. The DAO interface probably has to declare them next, so callers that reach the DAO through the database can use them. AppDatabase_Impl builds this class with itself as the RoomDatabase, so nothing about construction changes.

Tests should pin down four things. First, the customer load returns only that customer's rows, and an empty list for an unknown id. Second, the customer delete reports the right count and leaves other customers' rows alone. Third, the replace turns the example table into rows 2 and 4 for customer 7 while row 3 survives. Fourth, a list containing a foreign customerId throws and leaves the table exactly as it was. loadAllCustomerPolicyDetails should still return every row with all eleven fields intact, confirming that the shared reader behaves as the old inline loop did.

@@ -2,8 +2,10 @@
  * Implements CustomerCoveragePolicyDao on one RoomDatabase for the customer_policy_details table.
  * insertAll writes a whole list through an INSERT OR REPLACE adapter in one transaction, nukeTable
  * empties the table through a shared DELETE, and loadAllCustomerPolicyDetails reads every row
- * synchronously on the calling thread. The eleven columns must appear in the same order in the
- * INSERT and bind, and under the same names in the reads.
+ * synchronously on the calling thread. Alongside these, the policies of a single customer can be
+ * read, deleted, or replaced as a set in one transaction, all keyed on the customerId column.
+ * The eleven columns must appear in the same order in the INSERT and bind, and under the same
+ * names in the reads; every read maps rows through one shared cursor reader.
  */
 package lib.milvik.db.dao.userprofile;
 
@@ -31,6 +33,8 @@
   private final EntityInsertionAdapter __insertionAdapterOfCustomerCoveragePolicyEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteForCustomer;
 
   public CustomerCoveragePolicyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -70,6 +74,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteForCustomer = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM customer_policy_details WHERE customerId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -85,12 +96,54 @@
     }
   }
 
+  /**
+   * Replaces every stored policy of one customer with the given list in a single transaction.
+   * Rows of other customers are left alone; an empty list just clears this customer's policies.
+   * Every entity must carry the same customerId, otherwise nothing is deleted or written.
+   */
+  public void replaceForCustomer(final long customerId, final List<CustomerCoveragePolicyEntity> list) {
+    for (CustomerCoveragePolicyEntity _entity : list) {
+      if (_entity.getCustomerId() != customerId) {
+        throw new IllegalArgumentException("Policy " + _entity.getId() + " belongs to customer "
+            + _entity.getCustomerId() + ", not " + customerId);
+      }
+    }
+    // The delete and the insert share one transaction: a failure in either rolls both back.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForCustomer.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, customerId);
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfCustomerCoveragePolicyEntity.insert(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteForCustomer.release(_stmt);
+    }
+  }
+
   @Override
   public List<CustomerCoveragePolicyEntity> loadAllCustomerPolicyDetails() {
     final String _sql = "SELECT * FROM customer_policy_details";
-    // No parameters and no LiveData here, so the statement is released with the cursor in finally
-    // once the list is built.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryPolicies(_statement);
+  }
+
+  /**
+   * Reads the policies of one customer synchronously on the calling thread, mapped exactly as
+   * loadAllCustomerPolicyDetails maps them. A customer without policies yields an empty list.
+   */
+  public List<CustomerCoveragePolicyEntity> loadCustomerPolicyDetails(final long customerId) {
+    final String _sql = "SELECT * FROM customer_policy_details WHERE customerId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, customerId);
+    return __queryPolicies(_statement);
+  }
+
+  // Runs a policy query synchronously on the calling thread and takes ownership of the statement.
+  // No LiveData here, so the statement is released with the cursor in finally once the list is
+  // built.
+  private List<CustomerCoveragePolicyEntity> __queryPolicies(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // Column names are resolved once before the loop; a missing column makes
@@ -106,7 +159,7 @@
       final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
       final int _cursorIndexOfSubscriptionId = _cursor.getColumnIndexOrThrow("subscription_id");
       final int _cursorIndexOfStatusId = _cursor.getColumnIndexOrThrow("statusId");
-      // An empty table yields an empty list, never null.
+      // An empty table or a query matching no rows yields an empty list, never null.
       final List<CustomerCoveragePolicyEntity> _result = new ArrayList<CustomerCoveragePolicyEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final CustomerCoveragePolicyEntity _item;
@@ -148,4 +201,22 @@
       __preparedStmtOfNukeTable.release(_stmt);
     }
   }
+
+  /**
+   * Deletes the policies of one customer and returns how many rows were removed; other customers
+   * keep theirs.
+   */
+  public int deleteForCustomer(final long customerId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForCustomer.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, customerId);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteForCustomer.release(_stmt);
+    }
+  }
 }
